Binding an article in the knowledge-base screen does more work on the main thread than it needs to. Every bind throws away all language chips and inflates them again, even when the languages have not changed. It also compiles the anchor pattern anew and can copy the whole article HTML several times before the web view receives it. Repeated loads and long articles should bind with noticeably less inflation and allocation. The page handed to the web view must stay identical character for character, and the chips must show and do what they do today.

bindArticle is the expensive step of this screen. It touches the view hierarchy, so it runs on the main thread, and whatever it wastes delays the moment the article appears. Two parts of it cost more than they should: the language picker and the assembly of the HTML page.

The picker part calls removeAllViews on languagesContainer and then inflates item_hckb_language_chip once per entry in article.languages. Inflating a Material Chip means parsing a layout, resolving its style and creating its drawable, which makes it one of the dearer small widgets. The existing comment gives the reason for the removal: repeated loads must not duplicate the chips. That goal is right, but it does not require discarding views that can simply be given new content.

The page part starts with a Regex constructed inside the function, so the same constant pattern is compiled on every bind. Its replace call returns a new string when the article contains an anchor link. The literal replace that follows returns another new string when there is a protocol-relative source. Finally, the concatenation with the head and the script copies everything once more. For an article with both kinds of match, the full content goes through three builders and three result strings.

For the chips, I keep the ones this fragment inflates in languageChips and walk the languages by index. If a chip already exists at that index, it gets the new text, click listener and text color. If not, one is inflated, filled, remembered and added to the container. Chips beyond the number of languages are removed from the end, so the container finishes with exactly one chip per language, in the same order as today.

Take an article with three languages that is loaded twice into the same view. Today the first bind inflates three chips and the second bind inflates three more. With reuse, the second bind inflates none. If the next article has two languages, the third chip is removed and nothing is inflated, where today two chips would be. If a later article has five, only three chips are inflated, because two are still there.

I considered comparing the new language list with the previous one and skipping the loop when they are equal. That helps only in the identical case, and it depends on how KbConfigData.Language defines equality, which would have to be checked. Reusing chips by position covers the identical case and the changed case alike, and setting a text, a listener and a color is cheap compared with inflation.

A reused view can carry state that a fresh one does not have. The listener is replaced on every bind, so a chip never reports the language it stood for earlier. The checked state is the other candidate: if the chip layout makes chips checkable, a tapped chip would stay checked after a reload, whereas today a new, presumably unchecked one takes its place. I therefore reset isChecked on reused chips only. On a chip that is not checkable this assignment has no effect.

Today's removeAllViews also clears anything that was in the container before the first bind, such as placeholder children declared in a layout. I keep that by clearing the container whenever languageChips is empty, which is the case on the first bind of a view. Tracking the chips in a list, instead of casting whatever getChildAt returns, means that only chips this fragment inflated are ever reused. This assumes that nothing else removes children from languagesContainer, which is probably true but should be confirmed in the language selection view.

The list introduces a lifetime concern. A fragment outlives its view, so chips kept after onDestroyView would leak the old hierarchy. They would also be treated as reusable when a new container appears, and that container would then stay empty. Clearing languageChips next to the other releases in onDestroyView avoids both problems, and the comment there should mention the chips along with the rest.

For the page, I want one builder and one walk through the content. buildArticlePage appends the head, then copies stretches of content up to whichever comes first, the next anchor match or the next protocol-relative source. It writes the rewritten form, continues behind the match, and appends the script at the end. The compiled pattern and the fixed texts move to the companion object, so they exist once per process. The builder is sized for the head, the content, the script and a reserve of 1024 characters, and it simply grows if an article has more rewrites than the reserve allows for.

Merging two successive replacements into one walk is safe only if neither can affect the other. The anchor pattern matches href="# followed by word characters or hyphens and a closing quote. The text src="// cannot begin inside such a match, because the characters after the hash never include an equals sign, and it contains no href itself, so the matches never overlap. The rewritten anchor contains no src="// either, so the second replacement never finds anything that the first one produced. Both searches also resume directly after their previous match, as the two replace calls do.

As a concrete case, take content with href="#faq" followed later by an image whose attribute starts with src="//. Today the regex turns the first into href="javascript:makeItScroll('faq')", growing it from 11 to 37 characters, and the literal replacement then turns the second into src="https://. The single walk writes exactly these two texts in the same places, and the stretches between them are copied unchanged. Content with neither pattern skips the loop and is copied once between the head and the script.

I could also have moved only the Regex into the companion object and left the rest of the page code alone. That removes the compilation but not the repeated copies, which grow with the length of the article. Building the page on a background thread would move the cost instead of removing it, and it would need new handling for a view destroyed in the meantime. The no-argument construction used by HcKbArticleActivity and HcKbBaseArticleFragment keeps working, as does the viewModel access in ArticleMenuListener.

Tests should pin the page text first: content with no matches, only anchors, only sources, both in either order, adjacent matches, and an anchor whose name contains a hyphen, each compared with the result of the two chained replacements. The script has to stay identical down to its trailing spaces, so a comparison of the whole page is worthwhile. For the chips, a test should bind three languages, then two, then five, and check the count, order, labels and the langTag each click passes to onLanguageSelected. A last case should recreate the view and verify that the new container is filled with newly inflated chips.

@@ -76,6 +76,12 @@
     private var binding: FragmentHckbArticleBinding? = null
 
     /**
+     * The language chips inflated for the current view, in display order. They are filled again on
+     * the next bind instead of being inflated anew, and are dropped together with the view.
+     */
+    private val languageChips = mutableListOf<Chip>()
+
+    /**
      * Resolved from Koin on first use, with the fragment's context as a parameter, so the fragment
      * must be attached by then or requireContext throws.
      */
@@ -119,8 +125,9 @@
     }
 
     /**
-     * The web view listener, loading, the scroll listener and the rating block are all released
-     * before binding is set to null, because after that the views cannot be reached.
+     * The web view listener, loading, the scroll listener, the rating block and the language chips
+     * are all released before binding is set to null, because after that the views cannot be
+     * reached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +137,7 @@
         views.articleWebView.stopLoading()
         articleView.removeScrollListener()
         articleView.ratingBlock = null
+        languageChips.clear()
         binding = null
     }
 
@@ -185,22 +193,36 @@
             views.tvTitle.text = article.title
             views.tvContent.text = article.description
             val languageSelectionView = views.languageSelectionView
-            // The picker is shown only for articles that are not translated; its chips are removed
-            // and inflated again on every bind, so repeated loads do not duplicate them.
+            // The picker is shown only for articles that are not translated; chips of an earlier
+            // bind are filled again by position, so only missing ones have to be inflated.
             languageSelectionView.visibility = if (!article.isTranslated) View.VISIBLE else View.GONE
             if (languageSelectionView.visibility == View.VISIBLE) {
                 languageSelectionView.setCurrentLanguage(KbConfigData.Language(selectedLanguage))
                 val onLanguageClick = { language: KbConfigData.Language -> onLanguageSelected(language.langTag) }
                 val languagesContainer = languageSelectionView.languagesContainer
-                languagesContainer.removeAllViews()
-                for (language in article.languages) {
-                    val chip = LayoutInflater.from(languageSelectionView.context)
-                        .inflate(R.layout.item_hckb_language_chip, languagesContainer, false) as Chip
+                // Children that this fragment did not inflate are dropped before its first chip.
+                if (languageChips.isEmpty()) languagesContainer.removeAllViews()
+                val chipInflater = LayoutInflater.from(languageSelectionView.context)
+                for ((index, language) in article.languages.withIndex()) {
+                    val reusedChip = languageChips.getOrNull(index)
+                    val chip = reusedChip
+                        ?: chipInflater.inflate(R.layout.item_hckb_language_chip, languagesContainer, false) as Chip
                     chip.text = language.name
                     // Each chip passes its language's langTag to onLanguageSelected.
                     chip.setOnClickListener { onLanguageClick(language) }
                     chip.setTextColor(languageSelectionView.chipTextColor)
-                    languagesContainer.addView(chip)
+                    if (reusedChip == null) {
+                        languageChips.add(chip)
+                        languagesContainer.addView(chip)
+                    } else {
+                        // A tap on the earlier article must not leave the chip checked.
+                        chip.isChecked = false
+                    }
+                }
+                // Chips beyond the number of languages are left over from a longer list.
+                val languageCount = article.languages.count()
+                while (languageChips.size > languageCount) {
+                    languagesContainer.removeView(languageChips.removeAt(languageChips.lastIndex))
                 }
             }
             val hcUserInfoView = views.hcUserInfoView
@@ -232,14 +254,8 @@
             }
             // When there is no rating block, the stored rating is not shown.
             articleView.ratingBlock?.setCheckedId(article.rating)
-            // Anchor links are routed through the page script, protocol-relative sources get https
-            val content = Regex("href=\"#([\\w-]+)\"")
-                .replace(article.content) { match -> "href=\"javascript:makeItScroll('" + match.groupValues[1] + "')\"" }
-                .replace("src=\"//", "src=\"https://")
             views.articleWebView.loadData(
-                "<!DOCTYPE HTML>\n<html><head></head><body><div id=\"div\" class=\"content\">" +
-                    content +
-                    "</div><script> \n            function getOffset(el) {\n                const rect = el.getBoundingClientRect();\n                return {\n                    top: rect.top + window.pageYOffset,\n                    left: rect.left + window.pageXOffset \n                };\n            }\n         \n            function makeItScroll(id) {\n                 var element = document.getElementById(id);\n                 if (element) {\n                    var offsetTop = getOffset(element).top;\n                    window.location = \"scrollto://\" + offsetTop;\n                 }\n            }\n            </script></body></html>",
+                buildArticlePage(article.content),
                 "text/html; charset=utf-8",
                 "UTF-8"
             )
@@ -428,5 +444,60 @@
         showBottomMenu(context, builder.build(), themeController, ArticleMenuListener(this))
     }
 
-    companion object
+    companion object {
+        private val anchorLink = Regex("href=\"#([\\w-]+)\"")
+        private const val RELATIVE_SOURCE = "src=\"//"
+
+        /** Spare builder capacity for the characters that rewritten links and sources add. */
+        private const val REWRITE_RESERVE = 1024
+
+        private const val PAGE_START =
+            "<!DOCTYPE HTML>\n<html><head></head><body><div id=\"div\" class=\"content\">"
+        private const val PAGE_END =
+            "</div><script> \n" +
+                "            function getOffset(el) {\n" +
+                "                const rect = el.getBoundingClientRect();\n" +
+                "                return {\n" +
+                "                    top: rect.top + window.pageYOffset,\n" +
+                "                    left: rect.left + window.pageXOffset \n" +
+                "                };\n" +
+                "            }\n" +
+                "         \n" +
+                "            function makeItScroll(id) {\n" +
+                "                 var element = document.getElementById(id);\n" +
+                "                 if (element) {\n" +
+                "                    var offsetTop = getOffset(element).top;\n" +
+                "                    window.location = \"scrollto://\" + offsetTop;\n" +
+                "                 }\n" +
+                "            }\n" +
+                "            </script></body></html>"
+
+        /**
+         * Wraps the article HTML into the page for the web view. Anchor links are routed through
+         * the page script and protocol-relative sources get https. The two never overlap, so both
+         * are rewritten in one pass over the content.
+         */
+        private fun buildArticlePage(content: CharSequence): String {
+            val page = StringBuilder(PAGE_START.length + content.length + PAGE_END.length + REWRITE_RESERVE)
+            page.append(PAGE_START)
+            var copied = 0
+            var anchor = anchorLink.find(content)
+            var source = content.indexOf(RELATIVE_SOURCE)
+            while (anchor != null || source >= 0) {
+                if (anchor != null && (source < 0 || anchor.range.first < source)) {
+                    page.append(content, copied, anchor.range.first)
+                        .append("href=\"javascript:makeItScroll('")
+                        .append(anchor.groupValues[1])
+                        .append("')\"")
+                    copied = anchor.range.last + 1
+                    anchor = anchor.next()
+                } else {
+                    page.append(content, copied, source).append("src=\"https://")
+                    copied = source + RELATIVE_SOURCE.length
+                    source = content.indexOf(RELATIVE_SOURCE, copied)
+                }
+            }
+            return page.append(content, copied, content.length).append(PAGE_END).toString()
+        }
+    }
 }
